The grade range class states the same rules several times over. The test that a lower bound may not exceed its upper bound is written out separately in each setter, exception text included, and the ordering method repeats the same turning of a difference into -1, 0 or 1 in three branches. Anyone adjusting one copy can easily miss another, and the setters or the sort order would then quietly disagree. Each rule should exist once, and the ordering should read as a plain choice of which bound decides. Accepted bounds, exceptions and sort results must stay exactly as they are.

Two rules are duplicated here. The first is the bounds check: setLowerBound throws when this._upperBound < lowerBound, and setUpperBound throws when upperBound < this._lowerBound. With the roles named, both say that upper is less than lower, both skip the test if either value is null, and both throw IllegalArgumentException with the same message. The second is in compareTo, where three branches subtract two bounds into a shared sign variable, return 0 for a zero difference, and otherwise return 1 or -1 by its sign.

The repetition in compareTo hurts more than its length suggests. The interesting part of that method is which bound decides when some are null, but that is buried under three copies of arithmetic. The sign variable is also declared at the top, with a comment about truncation that belongs to the subtraction and not to the null handling that follows it. Pulling the arithmetic out leaves each branch saying only what it chooses to compare.

For the setters I want one private static checkBounds that takes lower and upper in that order, so each setter passes its new value in one position and the stored field in the other. It has to run before the assignment, as the present check does, so that a rejected value never reaches the field. Both parameters stay Double, because null means an open end and has to get through without an exception. The two null tests and the comparison fit in one condition, and short-circuiting keeps the unboxing safe. The comment in setUpperBound that calls its check a mirror of the other should now say it is the same check.

For the ordering, the obvious shortcut is Double.compare, but it is not equivalent. Today an upper bound of 0.0 against -0.0 gives a difference of zero and so a result of 0, while Double.compare would answer 1. Two infinite upper bounds give NaN on subtraction, which falls through to -1, while Double.compare would answer 0. GradebookXmlLoader fills the bounds through Double.parseDouble, which accepts such text, so I cannot rule these values out. Odd as the infinity result is, changing it is a separate decision, so compareBounds keeps the subtraction and the same two tests.

I also considered folding the whole method into a comparison that substitutes infinity for null bounds. That would be shorter, but the branches are not symmetrical: a range with an upper bound but no lower bound sorts before any range that has a lower one, whatever the other's upper bound is, and only if both lack a lower one do the upper bounds decide. A uniform substitution would change some of those answers. GridColorScheme calls compareTo in both directions, so I keep the branches and their order as they stand.

compareBounds takes primitive doubles, which matters for one awkward case. If both upper bounds are null and one lower bound is null too, the present subtraction throws a NullPointerException when it unboxes. With primitive parameters the unboxing happens at the call instead, and the same exception type results. The same holds when both lower bounds are null and only the other range lacks an upper bound. The comment that both lower bounds must be set therefore remains true, and I keep that point beside the call.

Two examples confirm the equivalence. For fully bounded ranges with upper bounds 1.5 and 2.0, the present code computes -0.5 and returns -1; compareBounds(1.5, 2.0) computes the same -0.5 and returns -1. With a lower bound of 60 already stored, setUpperBound(50d) throws "Incorrect upper and lower bounds" now, and checkBounds(60, 50) throws the same, while an upper bound of 60 is accepted both ways.

A test should pin down the parts a later simplification might disturb: equal bounds accepted, a reversed pair rejected whichever setter comes second, and the stored value unchanged after a rejection. For ordering it should cover the 1.5 and 2.0 pair in both directions, two ranges with open tops ordered by lower bound, two with open bottoms ordered by upper bound, and 0-50 against 40-50 returning 0. Both helpers stay private, so callers have nothing to adapt to.

@@ -61,10 +61,7 @@
 	public void setLowerBound(Double lowerBound) {
 		// Lower must not exceed upper; equal bounds are allowed. The check runs only once the
 		// other bound is set, so either bound can be set first.
-		if (null != this._upperBound && null != lowerBound) {
-			if (this._upperBound < lowerBound)
-				throw new IllegalArgumentException("Incorrect upper and lower bounds");
-		}
+		checkBounds(lowerBound, this._upperBound);
 		this._lowerBound = lowerBound;
 	}
 
@@ -73,11 +70,8 @@
 	}
 
 	public void setUpperBound(Double upperBound) {
-		// Mirror of the check in setLowerBound: upper may equal lower but not fall below it.
-		if (null != this._lowerBound && null != upperBound) {
-			if (upperBound < this._lowerBound)
-				throw new IllegalArgumentException("Incorrect upper and lower bounds");
-		}
+		// Same check as in setLowerBound: upper may equal lower but not fall below it.
+		checkBounds(this._lowerBound, upperBound);
 		this._upperBound = upperBound;
 	}
 
@@ -103,35 +97,20 @@
 	 */
 	@Override
 	public int compareTo(GradeRangeColor toCompare) {
-		// Kept as a double and mapped to -1, 0 or 1, because casting the difference to int would
-		// truncate: 1.5 - 2.0 = -0.5 would become 0 and compare as equal.
-		double sign;
 		// Sort by upper bound, treat null as infinity.
 		if (null == this._upperBound) {
 			// A null upper bound counts as infinity, so an open-topped range sorts after any range
 			// with an upper bound.
 			if (toCompare._upperBound != null)
 				return 1;
-			else {
-				// If both are null, compare by lower bound
-				sign = this._lowerBound - toCompare._lowerBound;
-				// Only reached when both upper bounds are null, so lower bounds decide the order
-				// and both must be set.
-				if (0 == sign)
-					return 0;
-				return sign > 0 ? 1 : -1;
-			}
+			// Both upper bounds are null, so lower bounds decide the order and both must be set.
+			return compareBounds(this._lowerBound, toCompare._lowerBound);
 		} else if (null == this._lowerBound) {
 			// A null lower bound counts as negative infinity and sorts first.
 			if (toCompare._lowerBound != null)
 				return -1;
-			else {
-				// If both are null, compare by upper bound
-				sign = this._upperBound - toCompare._upperBound;
-				if (0 == sign)
-					return 0;
-				return sign > 0 ? 1 : -1;
-			}
+			// If both are null, compare by upper bound
+			return compareBounds(this._upperBound, toCompare._upperBound);
 			//Sort by lowerBound, treat nulls as negative infinity
 		} else if (null == toCompare._lowerBound)
 			return 1;
@@ -139,13 +118,24 @@
 			return -1;
 		else {
 			// Here, by process of elimination we know the upperBound has a value
-			sign = this._upperBound - toCompare._upperBound;
 			// Ranges with both bounds set are ordered by upper bound only, so 0-50 and 40-50
 			// compare as 0 even though equals differs.
-			if (0 == sign)
-				return 0;
-			return sign > 0 ? 1 : -1;
+			return compareBounds(this._upperBound, toCompare._upperBound);
 		}
 	}
 
+	private static void checkBounds(Double lower, Double upper) {
+		if (null != lower && null != upper && upper < lower)
+			throw new IllegalArgumentException("Incorrect upper and lower bounds");
+	}
+
+	private static int compareBounds(double first, double second) {
+		// Kept as a double and mapped to -1, 0 or 1, because casting the difference to int would
+		// truncate: 1.5 - 2.0 = -0.5 would become 0 and compare as equal.
+		double sign = first - second;
+		if (0 == sign)
+			return 0;
+		return sign > 0 ? 1 : -1;
+	}
+
 }
